Calling setEnabled more than once can leave crash handling chained to itself: the crash is recorded again and again and never reaches the handler that was in place before. A crash is also lost to that handler if building its log fails, for example when an exception's own message method throws. Crashes on two threads at once can send the wrong text, and an upload that dies with an Error counts as a fresh crash. Each crash should be recorded once, with its own text, and always move on to the earlier handlers or end the process.

The centre of the problem is setEnabled. Whenever canCatchCrash allows it, the method stores whatever Thread.getDefaultUncaughtExceptionHandler returns in defaultHandler and then installs this object. On the first call that is correct. On a second call the current default is already this object, so defaultHandler ends up pointing at the reporter itself and the real earlier handler is forgotten.

A concrete case: the platform handler P is the default and setEnabled(true) runs twice. After the first call defaultHandler is P; after the second it is the reporter. A crash then fills the log, sleeps 2000 milliseconds and calls defaultHandler.uncaughtException, which is the same method on the same object, so it fills the log and sleeps again. P never hears about the crash and the process hangs in a slow recursion. If enabled is false, every round also starts another upload. Nothing about calling setEnabled again looks like misuse: its parameter is a flag, and the program's test helper calls it with different values on what is probably the same instance.

The obvious small fix is to skip registration when the current default is already this object. I need that, but it does not cover the neighbouring case. Suppose another handler A is installed after the reporter and passes crashes on to it, and then setEnabled runs again. The current default is A, not the reporter, so A is saved and the reporter goes back on top. The crash now goes from the reporter to A, from A back to the reporter, and round again.

I could refuse to register a second time at all, but that changes something that works today: when A does not pass crashes on, a second setEnabled currently puts the reporter back in front. I want to keep that. So I remember every handler found in place at registration, oldest first, in earlierHandlers, and keep a per-thread count of hand-overs in progress. A first arrival goes to the newest entry; if it comes back on the same thread, it goes to the entry before.

With P and A in the list, the crash travels from the reporter to A, back to the reporter, then to P. Under the present lines it never gets to P. Only the first arrival records, uploads and waits, so the return trip costs no second log and no second pause. If a crash comes back more often than there are handlers, the index drops below zero and the process is ended with the same killProcess and System.exit calls used today when there is no earlier handler.

Two details of the list need care. A handler that is found again moves to the end instead of appearing twice, so it does not receive the same crash two times through the list. If the current default is null, because something cleared it, the list is emptied. Today a null default at registration means that the process ends after the crash is handled, and emptying the list keeps that result.

The count is reset in a finally block. An earlier handler that simply returns, which is likely in a unit test, must not leave the thread marked as mid hand-over, or the next crash on it would go unrecorded. The count is tied to the thread, so a handler that passes the crash back from a different thread is not recognised as a return. I accept that, because the crash normally stays on the thread that hit it.

The second way to lose a crash is a failure while the log is being built. fillCrashLog calls paramThrowable.toString() and printStackTrace directly, and nothing in uncaughtException catches what they throw. Throwable.toString asks for the message, so an exception class whose getMessage throws makes fillCrashLog throw too. That escapes before the hand-over, the runtime ignores it, and the earlier handler is never called.

I handle this on two levels. The description falls back to the class name when toString fails, and the trace falls back to a plain listing built from getStackTrace. For an exception of class com.example.BadException whose getMessage throws, the present lines produce no log and no hand-over. The new ones give the line exception:com.example.BadException, followed by its frames inside crashDump. When toString and printStackTrace behave, the texts come from the same calls as before, so ordinary logs keep their form.

The fallback listing also follows causes, because the throwable that misbehaves may be a wrapped one, and the cause is often the useful part. Text printed before the failure is dropped first, so the outer exception does not appear twice. A custom getCause can return itself or form a loop, so the walk stops after ten causes. If even this fails, for instance because getStackTrace is overridden and throws, the recording step catches the Throwable, prints it and lets the crash move on without its log.

Then there are overlapping crashes. crashLog is one bean shared by all of them, and the upload thread reads crashLog.logDetail when it gets round to it. If thread one crashes and thread two crashes during the first two-second pause, the second fillCrashLog can replace the text before the first upload has read it, so the second crash may be sent twice and the first not at all. I fill the bean and take its text under one lock and give that text to the upload. The device fields can still be read from the bean, as fillCrashLog leaves them alone.

The upload thread has a gap of its own. It catches Exception, although the comment above it promises that a failed upload never throws back into crash handling. An Error, such as NoClassDefFoundError on a device without the HTTP classes, escapes that catch and arrives at the reporter as a new uncaught crash, which starts another upload that fails in the same way. Catching Throwable there makes the comment true. The form fields, their order and the address stay exactly as they are.

encodeCrashLog makes the same two direct calls on the throwable, so it takes the same safe helpers. Its hash is still computed on the trace before URL encoding, and for a well-behaved exception the framed block does not change. I leave the interrupt behaviour alone: an interrupted pause is still printed and only shortens the wait.

The tests should pin down the order of hand-overs. With a recording handler as the default, calling setEnabled twice and then uncaughtException should reach that handler exactly once. With a second handler that passes crashes back, both should be called once, newest first. A throwable whose getMessage throws should still reach the handler, and a second crash on the same thread after a returning handler should be recorded afresh. These tests have to restore the default handler afterwards and probably need canCatchCrash to answer true in their environment, which still has to be checked.

@@ -42,9 +42,21 @@
     private Context context;
 
     /**
-     * Handler that was in place before setEnabled replaced it, so each crash can still reach it.
-     */
-    private Thread.UncaughtExceptionHandler defaultHandler;
+     * Handlers that setEnabled found in place and replaced, oldest first. A crash goes to the
+     * newest one, and one further back each time a handler returns it to this class.
+     */
+    private final List<Thread.UncaughtExceptionHandler> earlierHandlers =
+            new ArrayList<Thread.UncaughtExceptionHandler>();
+
+    /**
+     * Number of hand-overs to earlier handlers in progress on the current thread.
+     */
+    private final ThreadLocal<Integer> handOverDepth = new ThreadLocal<Integer>();
+
+    /**
+     * Limit on the causes listed by hand in dumpStackTrace, in case a cause chain loops.
+     */
+    private static final int MAX_CAUSES = 10;
 
     /**
      * One bean reused for every crash: the constructor sets the device fields and fillCrashLog
@@ -104,40 +116,98 @@
         // changes but no crash reaches this class.
         if (this.context != null && SystemUtil.canCatchCrash(this.context))
         {
-            // The current default is saved before being replaced so uncaughtException can chain to
-            // it after its own work.
-            defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
-            Thread.setDefaultUncaughtExceptionHandler(this);
+            synchronized (this.earlierHandlers)
+            {
+                Thread.UncaughtExceptionHandler current = Thread.getDefaultUncaughtExceptionHandler();
+                // On a repeated call this object may already be the default; saving it as an
+                // earlier handler would make every crash chain back to itself.
+                if (current != this)
+                {
+                    if (current == null)
+                    {
+                        this.earlierHandlers.clear();
+                    }
+                    else
+                    {
+                        // A handler met before moves to the end instead of being listed twice.
+                        this.earlierHandlers.remove(current);
+                        this.earlierHandlers.add(current);
+                    }
+                    Thread.setDefaultUncaughtExceptionHandler(this);
+                }
+            }
         }
     }
 
     @Override
     public void uncaughtException(Thread paramThread, Throwable ex)
     {
-        // The log must be filled before uploadCrashLog starts its thread, because that thread
-        // reads crashLog's fields.
-        this.crashLog = fillCrashLog(ex);
-        uploadCrashLog(ex);
+        // The depth is above zero only when an earlier handler has passed the crash back on this
+        // thread; it is already recorded then and only has to move on.
+        Integer handOvers = this.handOverDepth.get();
+        int depth = handOvers == null ? 0 : handOvers;
+        if (depth == 0)
+            recordCrash(ex);
+        Thread.UncaughtExceptionHandler earlier = getEarlierHandler(depth);
+        if (earlier != null)
+        {
+            this.handOverDepth.set(depth + 1);
+            try
+            {
+                earlier.uncaughtException(paramThread, ex);
+            }
+            finally
+            {
+                this.handOverDepth.set(depth);
+            }
+        }
+        else
+        {
+            android.os.Process.killProcess(android.os.Process.myPid());
+            System.exit(1);
+        }
+    }
+
+    /**
+     * Returns the handler that is depth places before the newest one, or null if there is none.
+     */
+    private Thread.UncaughtExceptionHandler getEarlierHandler(int depth)
+    {
+        synchronized (this.earlierHandlers)
+        {
+            int index = this.earlierHandlers.size() - 1 - depth;
+            return index >= 0 ? this.earlierHandlers.get(index) : null;
+        }
+    }
+
+    /**
+     * Fills the log, may upload it and waits. A failure in here is only printed, so that the crash
+     * still moves on to the earlier handlers.
+     */
+    private void recordCrash(Throwable ex)
+    {
         try
         {
+            String logDetail;
+            // Crashes on two threads can overlap, so the text is taken before the next crash can
+            // overwrite it in the shared bean.
+            synchronized (this)
+            {
+                this.crashLog = fillCrashLog(ex);
+                logDetail = this.crashLog.logDetail;
+            }
+            uploadCrashLog(logDetail);
             // The upload runs on its own thread, so this two-second pause is all the time it gets
             // before the crash moves on; an interrupt only cuts the wait short.
             Thread.sleep(2000L);
         }
-        catch (InterruptedException e)
+        catch (Throwable e)
         {
             e.printStackTrace();
         }
-        if (this.defaultHandler != null)
-            this.defaultHandler.uncaughtException(paramThread, ex);
-        else
-        {
-            android.os.Process.killProcess(android.os.Process.myPid());
-            System.exit(1);
-        }
-    }
-
-    private void uploadCrashLog(Throwable paramThrowable)
+    }
+
+    private void uploadCrashLog(final String logDetail)
     {
         // Uploads only when enabled is false, matching the setEnabled note; init passes true, so
         // that path never uploads.
@@ -161,13 +231,15 @@
                         nameValuePairs.add(new BasicNameValuePair("device_type", crashLog.deviceType));
                         nameValuePairs.add(new BasicNameValuePair("os_version", crashLog.OSVersion));
                         nameValuePairs.add(new BasicNameValuePair("os_type", crashLog.OSType));
-                        nameValuePairs.add(new BasicNameValuePair("log_detail", crashLog.logDetail));
+                        nameValuePairs.add(new BasicNameValuePair("log_detail", logDetail));
                         // Sends eight of the bean's nine fields, all but crashTime, as a
                         // URL-encoded form body.
                         httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
                         httpclient.execute(httppost);
                     }
-                    catch (Exception e)
+                    // An Error must stop here too, or it would come back as a new crash and start
+                    // another upload.
+                    catch (Throwable e)
                     {
                         e.printStackTrace();
                     }
@@ -189,16 +261,12 @@
         String logTime = "logTime:" + SystemUtil.getCurrentTime();
         crashLog.crashTime = logTime;
 
-        String exception = "exception:" + paramThrowable.toString();
+        String exception = "exception:" + describe(paramThrowable);
         crashLog.logDetail = exception;
 
-        StringWriter sw = new StringWriter();
-        PrintWriter printWriter = new PrintWriter(sw);
-        paramThrowable.printStackTrace(printWriter);
-        String pCrashDump = sw.toString();
+        String pCrashDump = dumpStackTrace(paramThrowable);
         String crashMd5 = "crashMD5:" + SystemUtil.md5(pCrashDump);
         String crashDump = "crashDump:{" + pCrashDump + "}";
-        printWriter.close();
 
         logDetail.append("\r\n");
         logDetail.append("&start---").append("\r\n");
@@ -212,6 +280,52 @@
     }
 
     /**
+     * Returns the throwable's own text, or its class name if building that text fails.
+     */
+    private static String describe(Throwable paramThrowable)
+    {
+        try
+        {
+            return paramThrowable.toString();
+        }
+        catch (Throwable e)
+        {
+            return paramThrowable.getClass().getName();
+        }
+    }
+
+    /**
+     * Returns the printed stack trace. If printing fails, the throwable and its causes are listed
+     * frame by frame instead.
+     */
+    private static String dumpStackTrace(Throwable paramThrowable)
+    {
+        StringWriter sw = new StringWriter();
+        PrintWriter printWriter = new PrintWriter(sw);
+        try
+        {
+            paramThrowable.printStackTrace(printWriter);
+        }
+        catch (Throwable e)
+        {
+            // Drops whatever was printed before the failure, so nothing is listed twice.
+            sw.getBuffer().setLength(0);
+            Throwable current = paramThrowable;
+            for (int i = 0; current != null && i <= MAX_CAUSES; i++)
+            {
+                printWriter.println((i == 0 ? "" : "Caused by: ") + describe(current));
+                for (StackTraceElement element : current.getStackTrace())
+                {
+                    printWriter.println("\tat " + element);
+                }
+                current = current.getCause();
+            }
+        }
+        printWriter.close();
+        return sw.toString();
+    }
+
+    /**
      * Builds a fuller crash block with the time, mid, exception, an MD5 of the raw stack trace and
      * the URL-encoded trace between &start--- and &end---, then Base64-encodes the whole block.
      */
@@ -219,11 +333,8 @@
     {
         StringBuilder logDetail = new StringBuilder();
         String logTime = "logTime:" + SystemUtil.getCurrentTime();
-        String exception = "exception:" + paramThrowable.toString();
-        StringWriter sw = new StringWriter();
-        PrintWriter printWriter = new PrintWriter(sw);
-        paramThrowable.printStackTrace(printWriter);
-        String pCrashDump = sw.toString();
+        String exception = "exception:" + describe(paramThrowable);
+        String pCrashDump = dumpStackTrace(paramThrowable);
         // The hash is taken before URL encoding, so it matches the trace as printed rather than
         // its encoded form.
         String crashMd5 = "crashMD5:" + SystemUtil.md5(pCrashDump);
@@ -238,7 +349,6 @@
             e.printStackTrace();
         }
         String crashDump = "crashDump:{" + pCrashDump + "}";
-        printWriter.close();
 
         logDetail.append("&start---").append("\r\n");
         logDetail.append(logTime).append("\r\n");
